The two row builders in the simulator plan adapter repeat the same styling code for every text view. Each label and value gets an identical text size, grey colour and font assignment, written out in full six times, with the font asset paths typed as literals in each spot. Changing the row look, such as the size, colour or a font file, means editing every copy and hoping none is missed. I want that styling defined once and shared by both row builders. Cards should look exactly as they do today, and the argument-to-view mapping must not change.

Today `fillLayoutDuasColunas` and `fillLayoutUmaColuna` each inflate a row layout and look up its text views. Each view then gets the same three calls: a text size from `R.dimen.TEXT_SIZE_VALOR` in `COMPLEX_UNIT_PX`, the `text_color_grey` colour and a typeface made with `Typeface.createFromAsset`. The only thing that varies between views is the font path. Views whose id starts with txt_valor get the regular asset, and views whose id starts with txt_lbl get the bold one. The text is assigned in a separate run of `setText` calls just before `addView`. That is six copies of the same three-line block, plus the two font paths spelled out six times between them.

The weakness is plain maintenance risk. If the grey colour or the size dimension changes, or a font file is renamed, someone has to touch six places across two methods. Missing one would leave a single column of one row style out of step with the rest. The comment explaining why the unit must be `COMPLEX_UNIT_PX` sits on the first copy only, so the five other copies carry the same reasoning with no explanation beside them.

I will pull the per-view work into one private helper in the adapter. It takes the text view, the font asset path and the text, applies the size, colour and typeface in the same order as now, and then sets the text. The two font paths become private static constants, one for the regular font and one for the bold, so each path string appears exactly once. Each row builder then keeps only its inflate, its `findViewById` lookups, one helper call per view and the `addView`.

Another shape the code hints at is a single builder that takes a variable number of label and value pairs and picks the layout by count. I am not doing that. The two layouts have different view ids (txt_valor and txt_lbl against txt_valor_1, txt_lbl_1, txt_valor_2 and txt_lbl_2), and both public methods may be called from elsewhere. I also considered passing a boolean for bold instead of the font path. Passing the path through the constants reads more directly at the call site and keeps the helper free of any choice about which font means what.

I also leave `Typeface.createFromAsset` being called once per view, exactly as today. Keeping typefaces around between binds would be a separate change with its own lifecycle questions. The goal here is only to remove the duplication, so every view still receives a freshly created typeface from the same asset path it gets now.

The mapping must stay exactly as the Javadoc describes. The first string of each pair goes to the txt_valor view in the regular font, and the second goes to the txt_lbl view in the bold font. `onBindViewHolder` passes the label string first, so labels stay regular and values stay bold. I will copy the argument order across carefully: `strValor1` goes to `mTxtValor1` with the regular constant, `strLbl1` goes to `mTxtLbl1` with the bold constant, and the same holds for the second pair. The Javadoc on both methods stays accurate as written. The px-unit comment moves into the helper, where it now covers every call.

There is one small ordering difference. Today all views in a row are styled first and all texts are set afterwards. With the helper, each view is styled and then given its text before the next view is styled. None of these views is attached to the window until `addView` runs at the end, and each view's own styling still happens before its own `setText`, so the rendered result is the same. A null text string still goes through the same `setText` call, so null handling does not change either.

Take a plan with `coparticipacao` set to a non-empty string. `onBindViewHolder` adds one single-column row for the contract type, one two-column row for coverage area and accommodation, and one two-column row for coparticipacao and price formation. That is 1 + 2 + 2 = 5 label and value pairs, or 10 text views. Today each of those views gets three styling statements plus one `setText`. After the refactor each gets one helper call doing the same four operations. The card shows the same texts in the same fonts, size and colour. For a plan with an empty `coparticipacao`, the third row is single-column with price formation alone, giving 4 pairs and 8 views, again with identical output.

Nothing outside the two builders has to change. `onBindViewHolder` still calls `fillLayoutUmaColuna` and `fillLayoutDuasColunas` with the same signatures, and both stay public with the same parameter names and order. The new helper and constants are private, so no other class can come to depend on them.

A useful test would inflate one row of each kind into a `LinearLayout` under a Robolectric context. It would check that txt_valor_1 holds the first string and txt_lbl_1 the second, that every text view has the grey colour and the pixel size of `TEXT_SIZE_VALOR`, and that the container gains exactly one child per call. The same checks run against the current code should pass unchanged, which is what shows the refactor preserves behaviour.

@@ -37,6 +37,9 @@
     private Context mContext;
     private LinearLayout mLlDependentes;
     private EditTextCustom mEdtIdadeTitular;
+
+    private static final String FONT_REGULAR = "fonts/UnimedSans-Regular.otf";
+    private static final String FONT_BOLD = "fonts/UnimedSans-Bold.otf";
 
     public SimuladorPlanosRVAdapter(Context context, List<SimuladorPlanoEntity.Response.Data> data, ISimuladorPlanosRVCaller caller){
 
@@ -130,32 +133,14 @@
         View view = mInflater.inflate(R.layout.layout_item_carteira_virtual_duas_colunas, null, false);
 
         TextView mTxtValor1 = view.findViewById(R.id.txt_valor_1);
-        // getDimension already returns scaled pixels, so the unit must be COMPLEX_UNIT_PX; a dp or
-        // sp unit would apply density twice.
-        mTxtValor1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        mTxtValor1.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        mTxtValor1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Regular.otf"));
-
         TextView mTxtLbl1 = view.findViewById(R.id.txt_lbl_1);
-        mTxtLbl1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        mTxtLbl1.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        mTxtLbl1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Bold.otf"));
-
-
         TextView mTxtValor2 = view.findViewById(R.id.txt_valor_2);
-        mTxtValor2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        mTxtValor2.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        mTxtValor2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Regular.otf"));
-
         TextView mTxtLbl2 = view.findViewById(R.id.txt_lbl_2);
-        mTxtLbl2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        mTxtLbl2.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        mTxtLbl2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Bold.otf"));
-
-        mTxtValor1.setText(strValor1);
-        mTxtLbl1.setText(strLbl1);
-        mTxtValor2.setText(strValor2);
-        mTxtLbl2.setText(strLbl2);
+
+        aplicarEstiloCampo(mTxtValor1, FONT_REGULAR, strValor1);
+        aplicarEstiloCampo(mTxtLbl1, FONT_BOLD, strLbl1);
+        aplicarEstiloCampo(mTxtValor2, FONT_REGULAR, strValor2);
+        aplicarEstiloCampo(mTxtLbl2, FONT_BOLD, strLbl2);
 
         layout.addView(view);
     }
@@ -170,19 +155,25 @@
         View view = mInflater.inflate(R.layout.layout_item_carteira_virtual_uma_coluna, null, false);
 
         TextView mTxtValor1 = view.findViewById(R.id.txt_valor);
-        mTxtValor1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        mTxtValor1.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        mTxtValor1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Regular.otf"));
-
         TextView mTxtLbl1 = view.findViewById(R.id.txt_lbl);
-        mTxtLbl1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
-        mTxtLbl1.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        mTxtLbl1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Bold.otf"));
-
-        mTxtValor1.setText(strValor1);
-        mTxtLbl1.setText(strLbl1);
+
+        aplicarEstiloCampo(mTxtValor1, FONT_REGULAR, strValor1);
+        aplicarEstiloCampo(mTxtLbl1, FONT_BOLD, strLbl1);
 
         layout.addView(view);
+    }
+
+    /**
+     * Gives one row text view the shared row styling: the TEXT_SIZE_VALOR size, the grey text
+     * colour and the font loaded from the given asset path. Then it shows the text.
+     */
+    private void aplicarEstiloCampo(TextView textView, String fontAsset, String text) {
+        // getDimension already returns scaled pixels, so the unit must be COMPLEX_UNIT_PX; a dp or
+        // sp unit would apply density twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.TEXT_SIZE_VALOR));
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
+        textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontAsset));
+        textView.setText(text);
     }
 
     @Override
